The city selection view never narrows its own list. Typing in the search box only reports the text, so every screen that wants the obvious behaviour has to keep its own copy of the rows, filter it by hand and call bindData again on each keystroke. I want an opt-in way for the view to filter the rows itself: show only the rows whose name contains the typed text, ignoring case, and show all rows again when the text is blank or filtering is switched off. Hot entries should still select their row even when the search text hides it. With the option off, nothing should change.

The view keeps one list, mDatas, which the anonymous row adapter reads on every count and bind. bindData clears that list, refills it from allData and notifies the adapter. The text watcher's afterTextChanged passes the whole current text to citySearchListener and does nothing else. As the header comment says, the rows change only when bindData is called again. So a caller that wants a filtered list must hold all the rows, match them against the text in its search callback, and push the result back through bindData. That also rebuilds the hot adapter and resets the location row each time, which is more work than the case calls for.

The cause is that the view keeps no record of the full set of rows. Once bindData has copied allData into mDatas, that list is the only copy. Narrowing it in place would lose the rows that a later, shorter search text should bring back. Filtering therefore needs a second list, mAllDatas, which holds every bound row. mDatas then becomes the shown subset. It stays the same instance and is still cleared and refilled in place, because the adapter built in the constructor holds on to it.

I want all the narrowing in one place. A private applyFilter will clear mDatas, walk mAllDatas in bound order, keep each row that passes, and call notifyDataSetChanged. bindData will fill mAllDatas (a null allData still leaves it empty) and then call applyFilter. That replaces its own clear, addAll and notify. afterTextChanged will store the text in mKeyword and, when filtering is on, call applyFilter before it calls the search listener. That order means a listener that inspects the view sees the narrowed list. A public setFilterEnabled switches the option, and a matching isFilterEnabled reports it. The setter returns early when the value does not change. Otherwise it re-applies the filter, so the list reflects the new setting at once, without waiting for another keystroke or bind.

The alternative the code itself suggests is to leave filtering to callers through the search listener and just document that. That is the present state, and it is exactly the gap. Another option is a filtering method that takes a text argument. That would duplicate what the EditText already holds, and the shown list could drift out of step with the box. Driving the filter from the watcher keeps the visible list and the typed text consistent.

Matching compares the trimmed text, lower-cased with Locale.ROOT, against the row's bank name lower-cased the same way, using contains. The adapter displays getBankName, so that is what the user searches. The hot-entry match already compares against the same field. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a java.util.Locale import. Chinese names have no case, so lower-casing leaves them as they are and contains works on them directly. A row whose bank name is null never matches a non-blank text. That is also how the hot-entry loop already treats null names.

A blank text keeps every row. So does a text of only spaces, after trimming, and so does no text at all: mKeyword is null until the first edit. Filtering being off keeps every row too. With the option off, applyFilter copies mAllDatas into mDatas unchanged. bindData's result is then exactly what it is today, the same rows in the same order followed by a notify, and afterTextChanged still only reports the text. Callers that never turn the option on keep their current behaviour. The activity that binds rows and handles search itself falls in this group.

The hot-entry listener currently loops over mDatas. With filtering on, a hot entry could name a row that the current text has hidden, and the tap would silently do nothing, even though hot entries are meant as shortcuts that work whatever is typed. I will make the loop search mAllDatas instead. With filtering off, the two lists hold the same rows in the same order, so the first exact match is the same row as today. The comments above the hot adapter and above the loop need to name the new list, or they become false.

Several comments need correcting. The header comment says the view does no filtering and that rows change only on bindData. That stays true by default, but it is no longer the whole story, so it should describe the option. The comment on mDatas should say that it holds the shown rows and that there is a full list beside it. The comment inside bindData about the notify being needed now points at applyFilter, which does the notify. The bindData javadoc should mention that filtering applies to the rows it is given.

Take an example with rows bound as 中国银行, 招商银行 and Bank of China, and filtering on. The user types "bank". Today the list keeps all three rows and the listener gets "bank". With the new lines, afterTextChanged stores "bank" and applyFilter compares it against 中国银行, 招商银行 and bank of china. Only the third contains "bank", so mDatas holds just Bank of China. The listener then gets "bank", as before. If the user deletes the text, the keyword becomes empty and all three rows return.

A second example: with the text "招商" typed and filtering on, the caller binds a new list of 招商银行, 工商银行. bindData fills mAllDatas with both, and applyFilter shows only 招商银行, because the stored keyword still applies. That is the right behaviour: the box still says 招商 and the list should agree. If a hot entry named 工商银行 is then tapped, the loop over mAllDatas finds the hidden row and select passes it to the listener. Searching mDatas would have found nothing.

A caller might turn filtering on and also keep rebinding from its own search listener. The rows would then be filtered twice by the same text. That is harmless: applying a substring filter twice to the same text gives the same rows. bindData inside the search callback runs after applyFilter in the watcher, and it filters its new rows with the same stored keyword. Nothing is re-entered, because the watcher is not triggered by bindData.

Calling applyFilter from setFilterEnabled before any bindData is safe. mAllDatas is empty, mDatas ends empty, and the adapter is notified of zero rows. The adapter exists by then, because the constructor builds it before any public method can run. The early return in the setter also avoids a needless full refresh when a caller sets the same value again.

A test should check the following. With the option off, typing changes no rows and bindData shows every bound row in order. With it on, typing "bank" against the three rows above leaves only Bank of China, and upper-case or padded input such as " BANK " gives the same result. Blank text restores all rows. A row with a null bank name is dropped for non-blank text but shown for blank text. Turning the option off while text is present brings back all rows at once. Rebinding while text is present filters the new rows. A hot entry whose row is currently filtered out still reaches onCitySelect with that row. The search listener still receives the full text on every edit in both modes.

@@ -3,9 +3,11 @@
  * grid of hot entries and a list of rows, and reports what the user does through three optional
  * listeners set after construction. bindData refills the rows held in mDatas and refreshes the
  * list adapter, which reads mDatas directly on every bind and count. Row taps and hot-entry taps
- * both pass through select, so the select listener gets a DataModel either way. The view itself
- * does no filtering: typing only reports the text, and the rows change only when bindData is
- * called again.
+ * both pass through select, so the select listener gets a DataModel either way. By default the
+ * view itself does no filtering: typing only reports the text, and the rows change only when
+ * bindData is called again. With filtering switched on, the rows shown are narrowed to those whose
+ * name contains the typed text, ignoring case, before the text is reported; blank text shows them
+ * all.
  */
 package com.xs.widget.view;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selection list with a search box: an optional location row and hot entries above the rows;
@@ -47,9 +50,22 @@
     private final RecyclerView rvHot;
     /**
      * Backing list of the row adapter; it is cleared and refilled in place, never replaced,
-     * because the adapter made in the constructor reads this same instance.
+     * because the adapter made in the constructor reads this same instance. It holds the rows
+     * shown, which are all of mAllDatas unless filtering is on and the search text is not blank.
      */
     private final List<DataModel> mDatas = new ArrayList<>();
+    /**
+     * Every row from the last bindData, whether shown or filtered out.
+     */
+    private final List<DataModel> mAllDatas = new ArrayList<>();
+    /**
+     * Off by default, so the rows follow bindData alone.
+     */
+    private boolean filterEnabled;
+    /**
+     * The whole search text as of the last edit, or null before the first one.
+     */
+    private String mKeyword;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
     /**
      * Each listener may be null; every callback checks before calling, so events that come before
@@ -93,6 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                // Filter first, so a listener that reads the view sees the narrowed rows.
+                if (filterEnabled) {
+                    applyFilter();
+                }
                 if (citySearchListener != null) {
                     citySearchListener.onCitySearch(s.toString());
                 }
@@ -134,28 +155,47 @@
     }
 
     /**
-     * Shows the rows; the hot entries and the location row only when given.
+     * Turns the view's own filtering of the rows by the search text on or off. The rows shown
+     * change at once, to the matching ones when turned on and back to all of them when turned
+     * off; the search listener is still called either way.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        applyFilter();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Shows the rows; the hot entries and the location row only when given. With filtering on,
+     * only the rows matching the current search text are shown, and the rest are kept for later.
      */
     public void bindData(List<DataModel> allData, List<DataInfoModel> hotData, DataInfoModel location) {
-        // A null allData empties the list instead of failing; the notify is needed because mDatas
-        // was changed in place.
-        mDatas.clear();
+        // A null allData empties the list instead of failing; applyFilter refills mDatas from
+        // mAllDatas and notifies the adapter, since mDatas is changed in place.
+        mAllDatas.clear();
         if (allData != null) {
-            mDatas.addAll(allData);
-        }
-        listAdapter.notifyDataSetChanged();
+            mAllDatas.addAll(allData);
+        }
+        applyFilter();
 
         if (hotData == null || hotData.isEmpty()) {
             rvHot.setVisibility(View.GONE);
         } else {
-            // A new hot adapter is made on each bind, and its listener searches whatever mDatas
-            // holds when the entry is tapped.
+            // A new hot adapter is made on each bind, and its listener searches whatever
+            // mAllDatas holds when the entry is tapped, so a row hidden by the search text can
+            // still be chosen from here.
             HotRecyclerViewAdapter hotAdapter = new HotRecyclerViewAdapter(getContext(), hotData);
             // A hot entry selects the row of the same name.
             hotAdapter.setItemClickListener(model -> {
-                // The hot entry's name is matched exactly against each row's bank name; the first
-                // match wins, and an entry with no matching row does nothing.
-                for (DataModel data : mDatas) {
+                // The hot entry's name is matched exactly against each bound row's bank name; the
+                // first match wins, and an entry with no matching row does nothing.
+                for (DataModel data : mAllDatas) {
                     if (data.getBankName() != null && data.getBankName().equals(model.getCityName())) {
                         select(data);
                         return;
@@ -182,6 +222,30 @@
         }
     }
 
+    /**
+     * Refills mDatas from mAllDatas, keeping the bound order, and refreshes the list. A blank or
+     * missing search text, or filtering being off, keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.ROOT);
+        mDatas.clear();
+        for (DataModel data : mAllDatas) {
+            if (!filterEnabled || keyword == null || keyword.isEmpty() || matches(data, keyword)) {
+                mDatas.add(data);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's bank name contains the keyword, ignoring case; a row without a name
+     * never matches a non-blank keyword.
+     */
+    private static boolean matches(DataModel data, String keyword) {
+        String name = data.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.citySelectListener = listener;
     }
